The list tab of the program schedule screen goes stale. It is only rebuilt when the user taps the tab. So when a coach or team manager adds an entry and comes back with that tab open, the new entry does not appear. When the reloaded schedule is empty, the old rows stay on screen. Entries in both the upcoming list and the selected-day list also appear in whatever order the server sends them. Both lists should always match the latest load, empty out when there is nothing to show, and run earliest first.

The screen keeps one filtered list, scheduleResponses, and three views are built from it: the calendar dots, the selected-day list and the upcoming list. The reply handler in getScheduleData refreshes the first two after every successful load with a non-null teamId, by calling setEventsToCalendar and then showEventsForSelectedDay for the selected day. The upcoming list is only built inside setViewsVisibility, in the branch for the list tab. So it changes only when the user taps that tab.

That gap shows up in a common flow. A team manager opens the list tab and uses the floating menu to add a practice, then returns. onResume resets scheduleResponses to an empty list and fetches again. The reply updates the calendar and the day list, both hidden behind the list tab. The list the user is looking at keeps its old adapter, and the new practice is missing until they switch tabs and back. The existing comment in setViewsVisibility already admits this: with an empty schedule the previous adapter stays, and a reply that arrives while the tab is open does not refresh it.

The empty case is the second half of the same problem. The nested checks only set a new adapter when scheduleResponses is non-null and non-empty. If the reload filters down to nothing, for example because the last entry for this program was deleted, the old rows remain even when the user taps the tab again. The day list already handles its own empty case: it shows no_events_view and sets its adapter to null, so hidden rows from a previous day are not kept. The upcoming list should also be cleared.

Ordering is the third weakness. Both lists add entries in the order the filter methods keep them, which is the order of the response body. Nothing sorts by start time. A schedule screen that lists a Saturday game above a Thursday practice, or a 23:30 entry above an 08:00 one on the same day, reads badly.

To close the refresh gap, the reply handler needs to know whether the list tab is showing. I considered reading the visibility of eventsRecycler, since setViewsVisibility toggles R.id.events_layout, which is the same view. But that ties the refresh logic to a layout detail. I prefer a small boolean field, set to true in the list-tab branch of setViewsVisibility and to false in the calendar branch. The case where both flags are false changes nothing today, and it still leaves the field alone. Right after showEventsForSelectedDay(day) in the reply handler, I rebuild the upcoming list when that field is true. This sits in the same non-null branch as the other refreshes, so it runs exactly when they run.

I also considered always rebuilding the upcoming list on every reply, even while it is hidden. That would make the later rebuild on tab selection redundant, but it would not let me drop that rebuild. getUpcomingEvents compares against the current time, so an entry that started between the load and the tab tap should drop out when the tab is opened. Rebuilding on tab selection and also on replies while the tab is open covers both cases without extra work.

The tab branch and the reply handler would now both fill the upcoming list, so I move that logic into one method that both call. It returns early while scheduleResponses is still null, which keeps the existing rule that nothing is touched before any schedule is loaded. Otherwise it gets the upcoming entries. If there are some, it sets a fresh adapter. If there are none, it sets the adapter to null, in the same way the day list does. For a non-empty schedule with nothing upcoming, this looks the same as today, since the old code set an adapter over an empty list. For an empty schedule, the stale rows now disappear. There is no placeholder view for the list tab in the layout I can rely on, so an empty list is what the user sees. Adding a placeholder would be a layout change of its own.

The adapter construction is written out four times: coach and non-coach, day list and upcoming list. The only differences are the first flag, which depends on whether the token's user type is "coach", and the second flag, which is true for the day list and false for the upcoming list. The click callback is the same in all four. I fold these into one helper that takes the entries and the day-list flag. The day list and the upcoming list then cannot drift apart, and the user type is still read on each build, as it is now.

For ordering, I add a helper that sorts a list in place by parsed start time with Collections.sort and a lambda comparator, which matches the lambdas the file already uses. I avoid the static Comparator factories such as nullsLast because they need newer platform levels. A small method returns the start Date of an entry, or null when getStart is null, using the same APIUtils.getDateFromTimeStamp call on the start's text form that the rest of the file uses. Entries without a readable start sort last. Collections.sort is stable, so such entries keep their relative order, and so do entries with equal starts. getUpcomingEvents already skips entries without a start, so this tail mostly matters as a safety net.

I sort after filtering, not inside the reply handler on scheduleResponses itself. The set of calendar dots does not care about order. The selected-day list and the upcoming list are the only consumers that show order, and both work on fresh lists built from scheduleResponses, so sorting those leaves the shared list alone. In showEventsForSelectedDay I sort eventsForDay only when it is non-empty, just before its adapter is built. getUpcomingEvents sorts its result before returning it, so the log line with the total count stays as it is.

A worked example for team "42" with two matching Team entries. The reply lists the first at 18:00 two days from now and the second at 09:00 tomorrow. Today the upcoming list shows the 18:00 entry first because the body lists it first. With the change, the 09:00 entry tomorrow comes first. Similarly, if today holds one entry at 23:30 and another at 08:00, listed in that order, the day list now shows 08:00 above 23:30. Matching still goes through the yyyyMMdd formatter, so both entries still belong to the day.

A second example: the list tab is open with three upcoming rows, and the only entries for this program are deleted elsewhere. The user leaves and comes back. onResume empties scheduleResponses, and the reply's Team filter returns an empty list. Today the calendar loses its dots, the day list shows its placeholder, and the list tab still shows three rows. With the change, the reply sees the list tab is open, finds no upcoming entries and clears the adapter. If the user had instead added a fourth entry in the future, it appears in sorted position as soon as the reply lands.

Three comments become false and need fixing: the one on onResume, which says only the calendar and day list are cleared; the one in the list-tab branch, which says replies do not refresh it and an empty schedule keeps the old adapter; and the inline note about the two flags, which moves with the adapter helper. Collections needs an import. A test should pin down these cases: a reply arriving while the list tab is open rebuilds that list; an empty filtered reply clears it; entries with equal starts keep their reply order; and both lists run earliest first. A null adapter on the upcoming recycler when nothing lies ahead should be treated as the expected empty state.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +77,11 @@
      * first.
      */
     private List<ScheduleResponse> scheduleResponses;
+    /**
+     * True while the list tab is showing, so a reply that lands then can rebuild the upcoming
+     * list in place.
+     */
+    private boolean listTabShown = false;
 
     /**
      * Launch for a team screen that knows whether the user manages the team; no program type is
@@ -179,8 +185,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the list before refetching. If the new reply filters to nothing, the calendar and
-        // day list are cleared.
+        // Clears the list before refetching. If the new reply filters to nothing, the calendar, the
+        // day list and, when its tab is open, the upcoming list are cleared.
         scheduleResponses = new ArrayList<>();
         getScheduleData();
     }
@@ -235,16 +241,11 @@
             }
 
             if (eventsForDay.size() > 0) {
+                // Entries on the same day are listed by start time, earliest first.
+                sortByStart(eventsForDay);
                 findViewById(R.id.no_events_view).setVisibility(View.GONE);
                 dateEventsRecycler.setVisibility(View.VISIBLE);
-                // Coaches and other users get different first flags on ScheduleItemAdapter; the
-                // second flag is true here and false in the upcoming list, and a tap opens the
-                // attending screen for that entry.
-                if (!APIUtils.getUserTypeFromToken().equals("coach"))
-                    dateEventsRecycler.setAdapter(new ScheduleItemAdapter(eventsForDay,this, true, true,
-                            (response) -> PPAApp.app().getNavigator().navigateToAttendingActivity(this, response)));
-                else dateEventsRecycler.setAdapter(new ScheduleItemAdapter(eventsForDay,this, false, true,
-                        (response) ->  PPAApp.app().getNavigator().navigateToAttendingActivity(this, response)));
+                dateEventsRecycler.setAdapter(createScheduleAdapter(eventsForDay, true));
             } else {
                 findViewById(R.id.no_events_view).setVisibility(View.VISIBLE);
                 dateEventsRecycler.setVisibility(View.GONE);
@@ -297,6 +298,11 @@
                                 day = CalendarDay.today();
                             }
                             showEventsForSelectedDay(day);
+                            // A reply that lands while the list tab is open rebuilds the upcoming
+                            // list too, so it never shows rows from an earlier load.
+                            if (listTabShown) {
+                                showUpcomingEvents();
+                            }
                         }
                     }
                 } else {
@@ -375,6 +381,7 @@
 
             findViewById(R.id.calendar_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.events_layout).setVisibility(View.GONE);
+            listTabShown = false;
 
         } else if (eventView) {
             calendarLine.setVisibility(View.INVISIBLE);
@@ -384,19 +391,11 @@
 
             findViewById(R.id.calendar_layout).setVisibility(View.GONE);
             findViewById(R.id.events_layout).setVisibility(View.VISIBLE);
-
-            // The upcoming list is rebuilt only when this tab is chosen and there is data. With an
-            // empty schedule the previous adapter stays, and a reply arriving while this tab is
-            // open does not refresh it.
-            if (scheduleResponses != null) {
-                if (scheduleResponses.size() > 0) {
-                    if (!APIUtils.getUserTypeFromToken().equals("coach"))
-                        eventsRecycler.setAdapter(new ScheduleItemAdapter(getUpcomingEvents(),this, true, false,
-                                (response) ->PPAApp.app().getNavigator().navigateToAttendingActivity(this, response)));
-                    else eventsRecycler.setAdapter(new ScheduleItemAdapter(getUpcomingEvents(),this, false, false,
-                            (response) ->PPAApp.app().getNavigator().navigateToAttendingActivity(this, response)));
-                }
-            }
+            listTabShown = true;
+
+            // The upcoming list is rebuilt whenever this tab is chosen; replies that arrive while
+            // it stays open rebuild it again.
+            showUpcomingEvents();
 
         }
     }
@@ -415,7 +414,58 @@
                     upcomingEvents.add(s);
         }
         Log.i(TAG, "getUpcomingEvents: total: "+upcomingEvents.size());
+        sortByStart(upcomingEvents);
         return upcomingEvents;
+    }
+
+    /**
+     * Fills the list tab from the current schedule. Before any schedule is loaded the list is left
+     * as it is; once one is loaded, an empty schedule or one with nothing ahead clears the list.
+     */
+    private void showUpcomingEvents() {
+        if (scheduleResponses == null) {
+            return;
+        }
+        List<ScheduleResponse> upcomingEvents = getUpcomingEvents();
+        if (upcomingEvents.size() > 0) {
+            eventsRecycler.setAdapter(createScheduleAdapter(upcomingEvents, false));
+        } else {
+            // Clearing the adapter stops the list from holding rows from an earlier load.
+            eventsRecycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * Coaches and other users get different first flags on ScheduleItemAdapter; the second flag is
+     * true for the selected-day list and false for the upcoming list. A tap opens the attending
+     * screen for that entry.
+     */
+    private ScheduleItemAdapter createScheduleAdapter(List<ScheduleResponse> entries, boolean dayList) {
+        boolean notCoach = !APIUtils.getUserTypeFromToken().equals("coach");
+        return new ScheduleItemAdapter(entries, this, notCoach, dayList,
+                (response) -> PPAApp.app().getNavigator().navigateToAttendingActivity(this, response));
+    }
+
+    /**
+     * Orders entries by start, earliest first. Entries whose start is missing or cannot be read
+     * go last; the sort is stable, so equal entries keep the order the server sent them in.
+     */
+    private void sortByStart(List<ScheduleResponse> entries) {
+        Collections.sort(entries, (a, b) -> {
+            Date first = startOf(a);
+            Date second = startOf(b);
+            if (first == null && second == null) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return first.compareTo(second);
+        });
+    }
+
+    private Date startOf(ScheduleResponse response) {
+        if (response.getStart() == null) {
+            return null;
+        }
+        return APIUtils.getDateFromTimeStamp(response.getStart().toString());
     }
 
     private void setEventsToCalendar() {
